When a card photo fails to upload, the slot keeps showing the new photo although nothing was stored for it. The user then sees a picture that differs from what will be submitted. After a failed upload, the slot should go back to the picture that belongs to the stored value, or to the placeholder if there is none. An upload reply that carries no usable path should count as a failure too: the progress dialog closes and a message asks for another upload. A finished upload must always land on the side it was picked for.

The identity form keeps two things per card side: the picture in the image view and the string that counts as the uploaded image, cardFrontPath or cardBackPath. These are meant to describe the same photo. In onActivityResult the picture changes at once from the local compressed file, while the string changes only in upLoadSuccess. Between those two moments they disagree, which is fine as long as every way out of the upload brings them together again. Only one way out does.

The failure callback dismisses the dialog and calls upLoadFailed with the code and message. Nothing in it touches the slot or knows which side was being uploaded. So the preview of the rejected photo stays where it is. The comment on cardFrontPath says that empty means no front image and blocks submission, so on a first pick the user looks at a photo and is probably told that one is missing.

The retake case is worse because it is silent. Suppose the record arrives with a front image whose URL is old.jpg, so cardFrontPath is old.jpg. The user taps the retake label and picks a new photo, and the upload fails. Under the present lines the view shows the new photo and cardFrontPath is still old.jpg. A submit would then carry old.jpg while the screen shows something else. Under the new lines the failure redraws the slot from what is stored, so old.jpg is back on screen and the two agree.

The success callback has its own holes. It reads the data field with optString and passes whatever comes out to upLoadSuccess. For a reply such as {"code":1} that is an empty string, so the remove and retake labels appear over a photo whose stored path is empty. For {"data":null} the Android JSONObject turns the null into the four letters null, which then pass as a path. If the body does not parse at all, the catch block prints the stack trace and the dismiss is never posted, so the progress dialog stays up with no message.

All three are the same situation as a failed upload: no server path exists for the photo. I therefore treat them alike. The path starts as an empty string, is filled only when data is present and not null, and an empty result goes down the failure route, with a text asking the user to upload again. The dismiss moves outside the parsing, so it runs however the parsing ends.

The third weakness is which side a result belongs to. upLoadSuccess consults cardType when the reply arrives, and the field's own comment admits that a change before then puts the path on the other side. The loading dialog probably keeps people from reaching the other slot in most cases, but I have not checked whether it can be dismissed with the back key. With a front upload in flight and cardType moved to 2, the present code writes the front photo's path into cardBackPath.

Once the failure route has to restore a slot, it needs to know the side anyway. I read cardType once in onActivityResult and hand the value to uploadFile, whose callbacks keep their own copy. In the example above the reply still carries side 1 and updates cardFrontPath. Assigning cardType again just before calling upLoadSuccess would be shorter, but it could overwrite the choice made for a picker that is open at that moment, so I reject it.

For the restore itself, the obvious idea is to load cardFrontPath again. That works for a prefilled URL, since the same value is what the record supplies for its picture. For a path returned by the upload I only know that it is sent back on submit; whether it can be loaded as it stands still has to be checked. I would rather not depend on it. So each side also remembers the source of the picture that matches its stored path: the record's URL after prefill, the local compressed file after a successful upload, and an empty string after removal.

Two small helpers then carry the work. showCardImage draws a given source into one side, with that side's default artwork used both when the source is empty and when the load fails. refreshCard redraws a side from its stored state and shows the labels only if a path is stored. The preview uses the first directly; success, failure and removal all end in the second. That replaces the two near-identical branches in onActivityResult, and the two removal listeners give the same result as before: placeholder shown, both labels gone.

I also call refreshCard after success, although the preview is normally already on screen. It matters if two uploads for one side overlap, or if the slot is cleared while one is running. Whichever reply is applied last decides both the path and the picture, so they cannot drift apart. In the ordinary case this loads the same local file again, which is cheap.

Upload replies can arrive after the user has left the screen, and Glide throws when asked to start a load for a destroyed activity. Today the upload callbacks never start an image load, so that risk is new with the redraw. refreshCard therefore returns early when isDestroy is set. I take that flag to be the base activity's marker for a finished lifecycle, as its name suggests.

upLoadSuccess(String) is public, so I keep it with its signature. It has no side to work with, so it applies to the side picked last, as it does now, and passes the path as the picture source too. The upload itself uses a private overload that takes the side and the local file. upLoadFailed keeps its signature as well, and the slot is restored just before it is called. GuideAuthActivity opens this screen through toActivity, which is not involved.

One boundary I leave alone: while a retake is still uploading, the new preview is visible and the old path is still stored. The loading dialog is up during that time, and clearing the stored path at that point would throw away the very image a failure needs to return to. The agreement I am after holds from the moment the upload has an outcome.

Tests should pin the pairs of picture and stored path rather than either one alone. A failed first pick ends with the placeholder, an empty path and hidden labels; a failed retake ends with the earlier picture and the earlier path. Replies with no data, with a null data and with an unparsable body each close the dialog, report the failure and store nothing. A front upload whose reply comes after the back slot has been chosen updates only the front. Last, a failure that arrives after the activity is destroyed must not start an image load.

@@ -3,8 +3,9 @@
  * prefill the name, ID number and both card images from it, and lock the form when the record's
  * status is 2. Tapping an empty card slot or its retake label opens a single-image picker, and the
  * compressed result is shown at once and then uploaded. Only a successful upload stores the server
- * path for that side. cardType carries the chosen side from the click, through onActivityResult,
- * to upLoadSuccess. Submitting validates the fields, builds a JSON request, and calls edit when
+ * path for that side; any other outcome puts the previous picture back. cardType carries the
+ * chosen side from the click to onActivityResult, and the upload keeps its own copy from there.
+ * Submitting validates the fields, builds a JSON request, and calls edit when
  * the record has a positive id and add otherwise.
  */
 package com.soltelor.guide.activity;
@@ -82,8 +83,8 @@
     AppCompatEditText etCardNum;
 
     /**
-     * Chooses which slot the next picker result and upload result apply to. If it changes before
-     * an upload returns, the returned path is stored on the other side.
+     * Chooses which slot the next picker result applies to. It is read once when that result
+     * arrives; the upload carries the value along, so a later change does not move its path.
      */
     private int cardType = 1;//1.正面，2.反面
     /**
@@ -92,6 +93,12 @@
      */
     private String cardFrontPath;
     private String cardBackPath;
+    /**
+     * Image source (URL or local file) of the picture that belongs to the stored path of each
+     * side. A slot is redrawn from it when an upload does not go through.
+     */
+    private String cardFrontShown;
+    private String cardBackShown;
     /**
      * Bound to the main looper so upload callbacks can be posted to the UI thread before they
      * touch the dialog or the views.
@@ -140,6 +147,9 @@
         // passes the submit checks.
         cardFrontPath =data.getCardFrontImg();
         cardBackPath =data.getCardBackImg();
+        // A failed retake goes back to these pictures.
+        cardFrontShown =data.getCardFrontImg();
+        cardBackShown =data.getCardBackImg();
         // Status 2 disables both fields and the submit button and hides all four remove/retake
         // labels. Any other status shows those labels.
         if(data.getStatus()==2){ //审核通过  不可编辑
@@ -182,9 +192,8 @@
             // Resetting the path to empty restores the placeholder and re-enables tap-to-pick. It
             // also makes submit stop at the missing-front message until a new upload succeeds.
             cardFrontPath="";
-            Glide.with(mContext).load(R.mipmap.identi_01).into(cardFrontIv);
-            frontCloseTv.setVisibility(View.GONE);
-            frontAgainTv.setVisibility(View.GONE);
+            cardFrontShown="";
+            refreshCard(1);
         });
 
         frontAgainTv.setOnClickListener(v->{
@@ -193,9 +202,8 @@
         });
         backCloseTv.setOnClickListener(v->{
             cardBackPath="";
-            Glide.with(mContext).load(R.mipmap.identi_02).into(cardBackIv);
-            backCloseTv.setVisibility(View.GONE);
-            backAgainTv.setVisibility(View.GONE);
+            cardBackShown="";
+            refreshCard(2);
         });
 
         backAgainTv.setOnClickListener(v->{
@@ -346,23 +354,13 @@
             if(selectList.size()==0){
                 return;
             }
-            if(cardType==1){
-                // The preview updates right away from the local file, but cardFrontPath changes
-                // only when the upload succeeds, so submit stays blocked until then.
-                Glide.with(mContext)
-                        .load(selectList.get(0).getCompressPath())//证件正面
-                        .apply(new RequestOptions().error(R.mipmap.identi_01))
-                        .into(cardFrontIv);
-                uploadFile(FileUtils.getFileByPath(selectList.get(0).getCompressPath()), "2");
-            }else if(cardType==2){
-                // Same flow as the front side, applied to the back image view and, after the
-                // upload, to cardBackPath.
-                Glide.with(mContext)
-                        .load(selectList.get(0).getCompressPath())//证件反面
-                        .apply(new RequestOptions().error(R.mipmap.identi_02))
-                        .into(cardBackIv);
-                uploadFile(FileUtils.getFileByPath(selectList.get(0).getCompressPath()), "2");
-            }
+            // The side is fixed here, so the upload result goes to the slot the photo was picked
+            // for. The preview updates right away from the local file, but the stored path
+            // changes only when the upload succeeds.
+            int side = cardType;
+            String localPath = selectList.get(0).getCompressPath();
+            showCardImage(side, localPath);
+            uploadFile(FileUtils.getFileByPath(localPath), "2", side);
 
         }
     }
@@ -371,8 +369,10 @@
      * 上传文件
      *
      * @param file
-     */
-    private void uploadFile(File file, String fileType) {
+     * @param fileType
+     * @param side 1.正面，2.反面
+     */
+    private void uploadFile(File file, String fileType, int side) {
         // The same dialog shows upload progress through setLoadText until a success or failure
         // callback dismisses it.
         mLoadingDialog.show();
@@ -397,29 +397,39 @@
 
             @Override
             public void onReqSuccess(String result) {
+                String path = "";
                 try {
                     JSONObject object = new JSONObject(result);
-                    // The response's data field is the server path, which upLoadSuccess stores for
-                    // the current side.
-                    String data = object.optString("data");
-                    // The dismiss and the view updates are posted to the main thread, because
-                    // views must be changed on the UI thread.
-                    okHttpHandler.post(() -> {
-                        mLoadingDialog.dismiss();
-                        upLoadSuccess(data);
-                    });
-
+                    // The response's data field is the server path. A JSON null is skipped,
+                    // because optString would turn it into the text "null".
+                    if (!object.isNull("data")) {
+                        path = object.optString("data");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            @Override
-            public void onReqFailed(int errCode, String errorMsg) {
-                // Failures are also posted to the main thread, so the dismiss and the message
-                // happen on the UI thread.
+                final String serverPath = path;
+                // The dismiss and the view updates are posted to the main thread, because
+                // views must be changed on the UI thread.
                 okHttpHandler.post(() -> {
                     mLoadingDialog.dismiss();
+                    if (TextUtils.isEmpty(serverPath)) {
+                        // Without a path nothing was stored, so this counts as a failed upload.
+                        refreshCard(side);
+                        upLoadFailed(-1, "图片上传失败，请重新上传");
+                    } else {
+                        upLoadSuccess(side, serverPath, file.getPath());
+                    }
+                });
+            }
+
+            @Override
+            public void onReqFailed(int errCode, String errorMsg) {
+                // Failures are also posted to the main thread, so the dismiss, the restored
+                // picture and the message happen on the UI thread.
+                okHttpHandler.post(() -> {
+                    mLoadingDialog.dismiss();
+                    refreshCard(side);
                     upLoadFailed(errCode, errorMsg);
                 });
             }
@@ -432,17 +442,65 @@
      * @param path
      */
     public void upLoadSuccess(String path) {
-        // Shows the remove/retake labels and stores the path for whichever side cardType names.
-        // Values other than 1 or 2 change nothing.
-        if(cardType==1){
-            frontCloseTv.setVisibility(View.VISIBLE);
-            frontAgainTv.setVisibility(View.VISIBLE);
+        // No side is named here, so the path goes to the side picked last.
+        upLoadSuccess(cardType, path, path);
+    }
+
+    /**
+     * 证件图片上传成功
+     *
+     * @param side 1.正面，2.反面
+     * @param path 服务器路径
+     * @param shown 对应的显示图片
+     */
+    private void upLoadSuccess(int side, String path, String shown) {
+        if(side==1){
             cardFrontPath=path;
-        }else if(cardType==2){
-            backCloseTv.setVisibility(View.VISIBLE);
-            backAgainTv.setVisibility(View.VISIBLE);
+            cardFrontShown=shown;
+        }else{
             cardBackPath=path;
-        }
+            cardBackShown=shown;
+        }
+        refreshCard(side);
+    }
+
+    /**
+     * 按已保存的数据刷新证件图片和按钮
+     *
+     * @param side 1.正面，2.反面
+     */
+    private void refreshCard(int side) {
+        // Upload callbacks can arrive late, and Glide rejects loads for a destroyed activity.
+        if(isDestroy){
+            return;
+        }
+        // The remove/retake labels are shown only while the side has a stored path.
+        if(side==1){
+            showCardImage(side, cardFrontShown);
+            int visibility = TextUtils.isEmpty(cardFrontPath) ? View.GONE : View.VISIBLE;
+            frontCloseTv.setVisibility(visibility);
+            frontAgainTv.setVisibility(visibility);
+        }else{
+            showCardImage(side, cardBackShown);
+            int visibility = TextUtils.isEmpty(cardBackPath) ? View.GONE : View.VISIBLE;
+            backCloseTv.setVisibility(visibility);
+            backAgainTv.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 显示证件图片，为空时显示默认图
+     */
+    private void showCardImage(int side, String source) {
+        ImageView target = side==1 ? cardFrontIv : cardBackIv;
+        int placeholder = side==1 ? R.mipmap.identi_01 : R.mipmap.identi_02;
+        if(TextUtils.isEmpty(source)){
+            Glide.with(mContext).load(placeholder).into(target);
+            return;
+        }
+        Glide.with(mContext).load(source)
+                .apply(new RequestOptions().error(placeholder))
+                .into(target);
     }
 
     /**
